Resuming a download appends to whatever the file on the device holds, even when its length differs from the task's downloadLength, so the song can end up corrupt without notice. Resumed data must continue exactly at downloadLength, and a part too short for that must fail with an IOException.

When downloadLength is above zero, saveStream opens the target in append mode, so new bytes go to the current end of the file. The stream, however, probably begins at downloadLength, because a resumed request has to name a starting byte and that is the only recorded one. The two positions agree only if the file is exactly downloadLength bytes long. Nothing here guarantees that: the loop writes each block before it calls onProgress, so a process killed in between probably leaves more bytes on disk than were recorded.

Take downloadLength 1000, a song of 3000 bytes and a file that already holds 1500. The stream brings 2000 bytes, and today they land after byte 1500, which gives 3500 bytes with one stretch of 500 stored twice. With the file cut back to 1000 first, the result is 3000 bytes in the right order. If the file holds only 600 bytes, today's result is 2600 bytes with a gap of 400, yet saveStream still returns true. In that case I want an IOException, with the 600 bytes left as they are.

Cutting the surplus is safe because the stream delivers those bytes again. Seeking to downloadLength without truncating would leave stale bytes at the end if the transfer were paused early. For a short file, seeking would only fill the gap with zeros, and returning false would wrongly report a pause. saveStream can already throw an IOException when opening, reading or writing, so this is not a new kind of failure for its caller. How the controller treats such a task afterwards still has to be checked, since a retry with the same downloadLength fails again.

A downloadLength of zero keeps overwriting the file from the start, and the count passed to onProgress still begins at zero for each transfer. If truncating fails, the stream must be closed before the exception leaves. Tests should pin down a part that is longer than, equal to and shorter than downloadLength, comparing the file's content and not just its size.

@@ -63,9 +63,12 @@
         return TargetFile(File(dir, name))
     }
 
-    /** Appends the stream to the saved part; false when the transfer was paused before the end. */
+    /**
+     * Writes the stream, which starts at the task's downloadLength, to the file from that byte on;
+     * false when the transfer was paused before the end.
+     */
     open fun saveStream(context: Context?, stream: InputStream, download: DownloadTaskEntity, file: TargetFile): Boolean {
-        FileOutputStream(file.file, download.downloadLength.toLong() > 0).use { out ->
+        openAt(file.file, download.downloadLength.toLong()).use { out ->
             val buffer = ByteArray(65536)
             var written = 0L
             while (true) {
@@ -159,6 +162,20 @@
     return TargetFile(file)
 }
 
+/** Opens file to write from byte offset on: bytes beyond it are cut off, a shorter file is an error. */
+private fun openAt(file: File, offset: Long): FileOutputStream {
+    if (offset <= 0) return FileOutputStream(file)
+    if (file.length() < offset) throw java.io.IOException("Can not resume $file at $offset")
+    val out = FileOutputStream(file, true)
+    try {
+        out.channel.truncate(offset)
+    } catch (e: java.io.IOException) {
+        out.close()
+        throw e
+    }
+    return out
+}
+
 /** Whether the volume of path (or of its nearest existing folder) has room for size bytes. */
 fun hasFreeSpace(context: Context?, size: Long, path: String): Boolean {
     var dir: File? = File(path)
